The sticker grid assumes every position it binds or reports holds a showable sticker. It does not. An item that is not a bitmap sticker crashes the bind. An item with no image file name asks Glide for a bogus asset path and can still show the selection mark. A tap on a holder that was just removed reaches the click listener with position -1.

Such cells should show as empty, unmarked and unclickable. Taps that no longer point at a showable sticker should never reach the listener. A source that reports a negative count should give an empty grid.

Today onBindViewHolder trusts the sticker source completely. It casts whatever getItem(position) returns to BitmapLoader, and its own comment admits that anything else throws ClassCastException. It then takes getImageFileName() as it comes. For an asset sticker it prefixes "file:///android_asset/". So a null name becomes the string "file:///android_asset/null", and an empty name becomes the bare asset root. Glide fails on either, quietly. The mark is still set from selectedKeys, so a broken cell can appear selected.

The click path has a related gap. The listener reads holder.getAdapterPosition() at tap time, and the comment already says RecyclerView gives NO_POSITION, which is -1, once the holder is removed. That -1 is passed straight to the listener along with the row. The host probably uses the position to look up the sticker and then calls setSelected. Handing it -1, or a position past the end of a source that has shrunk since binding, invites an index failure or a wrong pick there.

getItemCount returns getStickerAssetsManager().getCount() unchanged. A negative count from a misbehaving source goes straight to RecyclerView, which does not expect it.

All of these are one question asked in different places: does this position hold a sticker this grid can actually show? I want that question answered in one private helper that every place uses. It returns the BitmapLoader at a position, or null when the answer is no. It says no when the position is below zero or at or past getItemCount(). It also says no when the source gives no item, an item that is not a BitmapLoader, or a loader whose image file name is null or empty. An instanceof test replaces the unchecked cast. Because the existing cast compiles against whatever type getItem returns, the instanceof test compiles too.

Binding then splits into two branches. If the helper returns null, the cell is cleared. Glide.with(context).clear(holder.image) cancels any request still pending from the holder's previous binding. That call exists on the request manager of the Glide 4 line, which the androidx imports suggest this build probably uses. The drawable is also set to null, the mark is set to GONE, and the click listener is removed. setOnClickListener(null) does not reset clickability, so I also call setClickable(false) explicitly. The good branch calls setOnClickListener again, which makes the view clickable once more. This matters because holders are recycled. The existing comment about setting the mark in both branches reflects that same concern, and an empty cell has to undo everything a previous good binding left behind.

At tap time the listener check becomes: do nothing unless a listener is set and the helper still finds a showable sticker at the holder's current adapter position. That single test covers NO_POSITION, a position past a shrunk source, and an item that turned unshowable after binding. Otherwise the listener gets the same arguments as today: the view, row and current position.

I considered filtering only -1 at tap time. That fixes one symptom but leaves the stale-position case, and it keeps a second notion of validity in the code. Another option is to compact the source by skipping bad items in getItemCount and remapping positions. That would change which position the listener reports for every sticker after a bad one. The host and both subclasses probably index their sources by that position, so remapping would silently break selection. Empty cells keep positions stable, so I prefer them.

setSelected flips the mark on whatever view it is handed. It now returns early when the view has no item_select child, or when the helper finds no showable sticker at the given position. That keeps a host from putting a mark on a cell the grid deliberately left empty. Its comment gains a sentence saying so. Since the click path now only reports showable positions, this guard mostly matters for hosts that call setSelected on their own.

getItemCount clamps with Math.max(0, ...), so a negative count yields an empty grid. The comment about returning a kept source still holds.

Two examples. First, take a source of 10 items whose fourth item has getImageFileName() returning null and isFileImage() false. Today that cell loads "file:///android_asset/null", fails, and still shows the mark if its key is in selectedKeys. Tapping it reports position 3. With the helper, that cell is blank and unmarked, and a tap does nothing. Second, take a holder at position 5 that is removed while a tap is in flight. Today the listener receives (v, row, -1). Now the helper rejects -1 and the listener is not called.

The behaviour a caller can notice is exactly this. Unshowable cells no longer throw and no longer report taps. The listener never sees -1 or an out-of-range position. An empty file name counts as unshowable. Negative counts read as 0. The class comment at the top should say the same thing, since it currently promises that every tap goes to the listener.

Tests should pin several cases. A source with a non-BitmapLoader item binds without throwing and leaves that cell unclickable with the mark GONE. A null or empty file name produces the same empty state even when the item's key is selected. A recycled holder bound first to a good item and then to a bad one ends with no drawable, no mark and no click listener. A click on a holder whose adapter position is NO_POSITION never reaches the listener. getItemCount is 0 for a source reporting -2. setSelected leaves the mark alone for an unshowable position.

@@ -3,7 +3,9 @@
  * a subclass returns from getStickerAssetsManager, so the subclass decides whether that source is
  * cached or rebuilt. Binding loads the image with Glide and shows the mark when the item's key is
  * in the host's shared selection collection. A tap goes to the registered listener with the pack's
- * row and the holder's position at tap time.
+ * row and the holder's position at tap time. Positions the source cannot show (out of its count,
+ * no BitmapLoader there, or no image file name) bind as empty, unmarked cells, and taps that no
+ * longer land on a showable sticker never reach the listener.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -55,9 +57,15 @@
         this.listener = listener;
     }
 
-    /** Flips the mark of the cell just tapped; row is the pack's tab position. */
+    /**
+     * Flips the mark of the cell just tapped; row is the pack's tab position. A view without a mark,
+     * or a position that holds no showable sticker, is left as it is.
+     */
     public void setSelected(int row, int position, View view) {
         View mark = view.findViewById(R.id.item_select);
+        if (mark == null || loaderAt(position) == null) {
+            return;
+        }
         // Only the tapped view changes here; selectedKeys is not touched, so the next bind of this
         // cell shows whatever the collection holds.
         mark.setVisibility(mark.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -71,10 +79,40 @@
         return new Holder(view);
     }
 
+    /**
+     * The sticker at position when the grid can show it. Null when position is outside the source's
+     * count, or the source gives no item there, an item that is not a BitmapLoader, or a loader
+     * without an image file name.
+     */
+    private BitmapLoader loaderAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Object item = getStickerAssetsManager().getItem(position);
+        if (!(item instanceof BitmapLoader)) {
+            return null;
+        }
+        BitmapLoader loader = (BitmapLoader) item;
+        String path = loader.getImageFileName();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return loader;
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // The source's items must be BitmapLoader, or this cast throws ClassCastException.
-        BitmapLoader item = (BitmapLoader) getStickerAssetsManager().getItem(position);
+        BitmapLoader item = loaderAt(position);
+        if (item == null) {
+            // Nothing to show here: clear what a recycled holder still carries from its previous
+            // cell and leave this one inert, with no image, no mark and no tap.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.mark.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         String path = item.getImageFileName();
         Glide.with(context).load(item.isFileImage() ? path : "file:///android_asset/" + path).into(holder.image);
         // Set in both branches because a recycled holder keeps the previous cell's visibility.
@@ -82,10 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it follows moves made since binding;
-                    // RecyclerView gives NO_POSITION (-1) once the holder is removed.
-                    listener.onClick(v, row, holder.getAdapterPosition());
+                // The position is read at tap time, so it follows moves made since binding;
+                // RecyclerView gives NO_POSITION (-1) once the holder is removed. Such a position,
+                // one past a source that has shrunk, or one whose item can no longer be shown is
+                // not a sticker, so the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && loaderAt(adapterPosition) != null) {
+                    listener.onClick(v, row, adapterPosition);
                 }
             }
         });
@@ -99,8 +140,8 @@
     @Override
     public int getItemCount() {
         // Called often by RecyclerView, so each subclass returns a kept source instead of
-        // rebuilding one.
-        return getStickerAssetsManager().getCount();
+        // rebuilding one. A negative count from the source reads as an empty grid.
+        return Math.max(0, getStickerAssetsManager().getCount());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
